Containers built on the flex container contract can wrap their items onto as many lines as the content needs, and there is no way to ask a container how many lines it is allowed to create. Code that builds or reads flex lines, such as a layout helper, therefore cannot honour a limit like "show at most two rows". The contract should offer an optional cap on the number of flex lines, with "no limit" as the default so existing containers keep working unchanged. It should also offer a simple way to check whether the cap has been reached.

The interface describes everything a line-building helper needs to know about a container. It exposes the flex direction, wrap mode, justify and align values, the children in reordered form and the paddings. It also gives access to the flex lines through getFlexLines, setFlexLines and addFlexLine. Every layout value is a read-only int getter, and the note on getFlexDirection says outright that these values carry no range checks at this level. Nothing in the contract speaks about how many lines may exist: addFlexLine simply adds a line, and getFlexLines returns whatever was generated.

That is the gap. With wrapping enabled, a container grows one line per overflow, and a helper working only against this interface has no way to learn that the container wants to stop after, say, two lines. A helper that wants to support such a limit would have to cast to a concrete class or take the limit through some side channel, which defeats the point of having the interface.

I want a getMaxLine getter next to the other layout values, plus a named constant NOT_SET for "no limit". The constant belongs on the interface itself, because both the containers that return it and the helpers that compare against it only share this type. I choose -1 for NOT_SET because no real line limit can be negative, so the value can never be mistaken for an actual cap.

The big question is compatibility. Every existing class that implements FlexContainer would fail to compile if I added a plain abstract method. So getMaxLine becomes a default method that returns NOT_SET. Existing containers then inherit "unlimited", which is exactly today's behaviour, and a container that wants a cap overrides the getter. This does rely on the project compiling with Java 8 language features or Android's desugaring of interface default methods. That is probably already the case for an Android project of this kind, but I still need to check it in the build configuration before relying on it.

I considered adding a setMaxLine to the interface as well. The existing layout values all come without setters here: direction, wrap, justify and align content are getters only, and setting them is the business of the concrete container. A setter on the interface would either have to be abstract, which breaks implementers, or default to throwing, which is a trap for callers. Keeping only the getter matches the file's established read-only shape for options.

Next to the getter I add a small default helper, hasReachedMaxLine(int lineCount). It tells a line builder whether it may open another line. The comparison is easy to get subtly wrong at every call site, so it is worth centralising. The helper reads getMaxLine once and returns true only when the limit is positive and lineCount is at least that limit. Because it goes through getMaxLine, a container that overrides the getter automatically gets the right answer from the helper.

The edge cases come down to the treatment of values that are not positive. The interface already states that layout ints are not range checked, so I won't throw on odd values. Instead I document that zero or less, NOT_SET included, means no limit, and the helper's maxLine > 0 check implements exactly that. A limit of zero that meant "no lines at all" would be meaningless for a container that has children. Treating it like NOT_SET is the least surprising reading, and it also protects callers from looping or dropping every item because of a misconfigured value.

Two examples make the behaviour concrete. With today's lines there is no getMaxLine at all, so a helper cannot ask the question. With the new lines, a container that does not override anything returns NOT_SET, and hasReachedMaxLine(0), hasReachedMaxLine(5) or any other count gives false, so lines keep being created as before. A container that overrides getMaxLine to return 2 gives false for hasReachedMaxLine(1) and true for hasReachedMaxLine(2) and hasReachedMaxLine(3). A builder that checks before adding a line therefore stops after the second one.

The documentation around the flex line accessors has to describe the new contract so it does not mislead. On getFlexWrap I note that a limit only matters when wrapping is enabled, because without wrapping there is a single line anyway. On getFlexLines I state that the returned list does not exceed the limit for containers that set one. Both setFlexLines and addFlexLine get a pointer to getMaxLine. The hasReachedMaxLine text also says that callers are expected to check it before calling addFlexLine, since that method itself still performs no check. That is deliberate: the interface cannot enforce the limit inside an abstract add, and the builder is the party deciding where items go once the cap is reached. The class-level comment gets one sentence pointing at the optional cap.

I leave getSumOfCrossSize and getLargestMainSize alone. Their comments speak of "the flex lines" and "all flex lines", and under a limit those are still the lines the container actually has, so the text stays true. The measurement and layout methods such as layoutSingleChild and the child measure spec getters are unaffected, because they act on lines that already exist.

Callers of the interface see no change in anything they call today: no signature changes, and no existing method gets a new result. The only visible additions are the constant, the default getter and the default helper. A class that already happens to declare its own public int getMaxLine() will now override the interface default, which is harmless as long as its value follows the same meaning. Any such class should probably be reviewed to confirm that it uses -1 for "unset".

A test should pin down three things. First, an anonymous or minimal implementation that does not override getMaxLine reports NOT_SET and never reaches the limit, even for large line counts. Second, an implementation returning 2 reaches the limit exactly at a count of 2 and not at 1. Third, returning 0 or any other negative number behaves like no limit at all. Those cases fix both the default and the boundary of the >= comparison.

@@ -6,14 +6,26 @@
 
 /**
  * The basic interface for containers that lay out their child views in flex lines.
+ * <p>
+ * A container may optionally cap the number of flex lines it creates, see {@link #getMaxLine()}.
  */
 public interface FlexContainer {
+
+    /**
+     * The value returned by {@link #getMaxLine()} when no limit on the number of flex lines
+     * is set.
+     */
+    int NOT_SET = -1;
 
     /**
      * The int layout values carry no range checks in this interface.
      */
     int getFlexDirection();
 
+    /**
+     * When wrapping is enabled, the number of lines may be capped by {@link #getMaxLine()}.
+     * Without wrapping there is a single line and the cap has no effect.
+     */
     int getFlexWrap();
 
     int getJustifyContent();
@@ -21,6 +33,20 @@
     int getAlignItems();
 
     int getAlignContent();
+
+    /**
+     * Returns the maximum number of flex lines the container wants to create. A value of zero
+     * or less, {@link #NOT_SET} included, means that there is no limit.
+     * <p>
+     * Containers that do not support a limit need not override this method; the default
+     * returns {@link #NOT_SET}.
+     *
+     * @return the maximum number of flex lines, or {@link #NOT_SET}
+     * @see #hasReachedMaxLine(int)
+     */
+    default int getMaxLine() {
+        return NOT_SET;
+    }
 
     int getFlexItemCount();
 
@@ -51,7 +77,8 @@
     int getSumOfCrossSize();
 
     /**
-     * @return the flex lines generated in the container
+     * @return the flex lines generated in the container, no more than {@link #getMaxLine()}
+     * lines when a limit is set
      */
     List<FlexLine> getFlexLines();
 
@@ -60,6 +87,7 @@
      *
      * @param flexLines the flex lines to be set
      * @see #addFlexLine(FlexLine)
+     * @see #getMaxLine()
      */
     void setFlexLines(List<FlexLine> flexLines);
 
@@ -68,8 +96,23 @@
      *
      * @param flexLine the flex line to be added
      * @see #setFlexLines(List)
+     * @see #getMaxLine()
      */
     void addFlexLine(FlexLine flexLine);
+
+    /**
+     * Tells whether the container already holds as many flex lines as it allows. The flex line
+     * methods do not check the limit themselves; callers are expected to check this before
+     * adding another line via {@link #addFlexLine(FlexLine)}.
+     *
+     * @param lineCount the number of flex lines created so far
+     *
+     * @return true if a limit is set and {@code lineCount} is at or above it, false otherwise
+     */
+    default boolean hasReachedMaxLine(int lineCount) {
+        int maxLine = getMaxLine();
+        return maxLine > 0 && lineCount >= maxLine;
+    }
 
     int getPaddingLeft();
 
